When a back event of a kind other than 0 arrives while the dispatcher's c is null, the callback found by the search gets the event only through its c. It never gets the call to d that kind 0 makes, and it is not remembered, so the next event can go to another callback. Callers should be able to opt in to having such a callback treated as kind 0 treats its own. The default behaviour must not change.

Kind 0 stores the callback it finds in the dispatcher's c and passes the event to its d. The other kinds use the stored c and search only when it is null. The result of that search lives in the local backCallbackFindLastReverse2, receives the event through its c and is then forgotten. If no kind 0 event stored a callback beforehand, every later event searches again, and no callback ever gets a call to d.

This has two consequences. A callback that does its setup in d probably handles the calls to c badly when d never came. Also, the sequence is not tied to one callback: if the a of the found callback turns false between two events, the next search can choose a different one. I want to offer the kind 0 treatment here, but as a constructor option called adoptFound that is false by default, because existing code may rely on the plain fallback. Always storing the callback would change which callback receives later events for everyone.

The right place is inside the branch where c was null, directly after the search. There I store the found callback in the dispatcher's c, call its d, and let the existing last line call its c with the same event. Storing comes before d, which is the order the header comment gives for kind 0. I don't need the dispatcher's b() here, since nothing is stored when this branch runs. Calling only d and skipping c for that event would be an alternative, but then the event would no longer reach c, which the other kinds always do when they have a callback. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code.

Take kind 1 with c null, where the search finds callback Q for event e1, and Q's a then turns false so that a search for e2 finds P. At present Q.c(e1) runs, c stays null, and P.c(e2) runs. With adoptFound set to true, c becomes Q, then Q.d(e1) and Q.c(e1) run, and e2 goes to Q.c(e2) without a search or a second d. With adoptFound left out, the calls are the same as at present.

When the search finds nothing, the option stores nothing and calls nothing, so the next event searches again. A callback that is already stored gets no extra d. Something has to reset the dispatcher's c when the sequence ends; the dispatcher probably does that already for callbacks stored by kind 0, but this should be checked before a caller turns the option on. A test should pin down the order of d and c for the first event, the single call to d over two events, the empty search, and the unchanged default.

@@ -2,12 +2,18 @@
  * Reacts to a back event on an OnBackPressedDispatcher. Kind 0 searches the list b from its end
  * for the first callback whose a is true. It stores that callback in the dispatcher's c, even when
  * it is null, and passes the event to its d. Other kinds use the stored c, search only when c is
- * null, and pass the event to its c.
+ * null, and pass the event to its c. With adoptFound they first handle a callback that this search
+ * finds as kind 0 does: they store it in the dispatcher's c and pass the event to its d. Later
+ * events then go to the same callback for as long as it stays stored. adoptFound is off by default
+ * and has no effect on kind 0.
  */
 package androidx.activity
 
-class c0_2(private val dispatcher: OnBackPressedDispatcher, private val kind: Int)
-    : Function1<BackEventCompat, Unit> {
+class c0_2 @JvmOverloads constructor(
+    private val dispatcher: OnBackPressedDispatcher,
+    private val kind: Int,
+    private val adoptFound: Boolean = false
+) : Function1<BackEventCompat, Unit> {
     override fun invoke(backEvent: BackEventCompat) {
         when (this.kind) {
             0 -> {
@@ -42,8 +48,16 @@
                             break
                         }
                     }
+                    // No callback is stored at this point, so unlike kind 0 there is no earlier one
+                    // that needs b(). An empty search leaves c null, and the next event searches
+                    // again.
+                    if (this.adoptFound && backCallbackFindLastReverse2 != null) {
+                        this.dispatcher.c = backCallbackFindLastReverse2
+                        backCallbackFindLastReverse2.d(backEvent)
+                    }
                 }
-                // Nothing is called when neither c nor the search yields a callback.
+                // Nothing is called when neither c nor the search yields a callback. An adopted
+                // callback gets the same event here again, after its d.
                 backCallbackFindLastReverse2?.c(backEvent)
             }
         }
